When the device is offline on the SCSS nominee screen, the request is held and the user is asked to retry or cancel. That held request lives only in memory. If the system re-creates the screen while the question is open, for example on rotation, both the question and the request are lost without a word. The held request should survive re-creation, and the user should be asked again with the same choices. A request that has already gone out must not be offered or sent again by that retry, because it may open an account.

When isNetworkAvailable is false, sendRequest copies its arguments into pendingJson, pendingMessage and pendingTag. It then shows a NetworkError dialog with the buttons "Retry" and "Cancel". Retry arrives in onNegativeClick, which reads pendingJson and passes all three values back into sendRequest. Within one fragment instance this works well.

The weakness is that these three are plain private fields. The class is built to be re-created: onCreate reads requestModel back from the arguments, so a new instance knows which account it serves. It knows nothing about the request that was waiting, because nothing stores those fields anywhere else. A dialog shown over the old activity does not carry over by itself either.

Take an offline call with the tag "GetNominees" and the message "Please wait". Under the present code the old instance holds the JSON, that message and that tag. After a rotation the new instance has null, null and an empty string, and no dialog is on screen. The user sees the form again and has no sign that the last tap led to nothing.

With the new code the same rotation writes the JSON as a string, together with "Please wait" and "GetNominees", into the saved state. The new instance reads the three values in onCreate and shows the same NetworkError question in onStart. If the user taps Retry with a network present, sendRequest receives an equal JSON object, the same message and the same tag. The tag matters because onResponse decides by it what to do with the reply.

The first thing to settle is what a non-null pendingJson means. Today the fields are never cleared, so after a successful retry they still hold a request that has already been handed to the queue. If I only saved and restored them, a rotation after that retry would offer the same request again. For "TDAccOpeningRequest" that could mean a second account opening, so saving without clearing would be worse than the present gap.

I therefore clear the fields in sendRequest as soon as the network check passes, just before the queue is called. From then on a non-null pendingJson means that a request is waiting for an answer from the user. In onNegativeClick this is safe: json is a local copy, and pendingMessage and pendingTag are evaluated as arguments before sendRequest starts. A second Retry callback from the same dialog now finds null and does nothing, whereas today it would send the request again.

A retry that is still offline takes the else branch, stores the same three values again and shows the question again, just as it does now. A fresh request made while online also discards an older waiting one. I think that is right, since the user has moved on and should not be asked about the older request later.

One corner is getInstance returning null, in which case the safe call sends nothing. The held request is then cleared although it never left the device. Today the fields would keep it, but no dialog is shown on that path, so the user has no way to retry it there either. I leave that path otherwise alone.

For storage I use the fragment's saved state rather than the arguments. The arguments describe what the screen was opened with, while a waiting request is a passing condition of this instance. Keeping the fragment instance alive across configuration changes would cover rotation, but not the case where the process is killed in the background. The saved state covers both, and the values are short strings.

JSONObject is not something a Bundle takes directly, so I store its toString() and parse that again. String values stay strings and nested objects stay nested. A double such as 1500.0 is written as 1500 and comes back as an integer, but it is written as 1500 again when serialised, so the text that goes out does not change. The message is stored as already resolved text, so after a language change it would still appear in the earlier language, which I accept.

Reading happens in onCreate and asking happens in onStart. Reading early means that the values are present even if the view is not built straight away, and they would be saved again in that case. Asking in onStart means that the view exists, which matters because a retry uses binding!! in sendRequest. By then dialogListener has also been set in onCreate. A flag that is set only on restore and reset when the question is shown keeps ordinary returns to the screen from raising a second dialog.

I prefer to ask again rather than resend silently when the network is back. The user was in the middle of a choice between "Retry" and "Cancel", and time may have passed since. Both places should show the same question, so I move the showErrorDialog call into one private function with the same string, tag and button labels. The signature of sendRequest stays as it is, because ScssNomineeClickListener calls it too.

One thing still has to be checked by hand. After a retry in a re-created fragment, the success path probably reads form values from requestModel, which onCreate takes from the arguments. Those values should travel with the arguments if the model writes all its fields to the parcel, but that depends on the model class. A session that has expired after process death would probably come back as an ordinary error reply.

A test should go offline, call sendRequest with the tag "GetNominees", re-create the fragment and check that the question appears once and that Retry hands the same JSON text, message and tag to the queue. A second test should retry while online, re-create the fragment and check that no question appears. A third should re-create twice while offline and expect the request to survive both times. A fragment that never went offline should write none of the three keys.

@@ -4,7 +4,8 @@
  * control, while onProceed builds the request JSON and sends it tagged "TDAccOpeningRequest".
  * onResponse reads the tag of the queue's current request and either opens the success screen or
  * parses a "GetNominees" reply into a pick-list dialog. With no network, sendRequest stores the
- * JSON, message and tag so the NetworkError dialog can resend them. requestModel and the
+ * JSON, message and tag so the NetworkError dialog can resend them, and they are kept in the saved
+ * state so that a re-created fragment can ask again. requestModel and the
  * self-referencing listener fields are set in onCreate, and binding in onCreateView, so the code
  * that uses them with !! must run after those.
  */
@@ -118,12 +119,17 @@
     var nomineeList: ArrayList<ManageNomineeListModel>? = null
     var responseTag: String = ""
     /**
-     * These three hold the last request that failed the network check, so a retry can resend the
-     * same JSON, message and tag.
+     * These three hold a request that failed the network check and still waits for the user's
+     * answer, so a retry can resend the same JSON, message and tag. They are cleared once the
+     * request goes to the queue, and written to the saved state until then.
      */
     private var pendingJson: JSONObject? = null
     private var pendingMessage: String? = null
     private var pendingTag: String = ""
+    /**
+     * True only between restoring a waiting request in onCreate and asking about it in onStart.
+     */
+    private var retryPromptDue: Boolean = false
 
     /**
      * Any Volley failure gets the same generic message, with the current time formatted as
@@ -265,6 +271,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Saved-state keys for the request that waits for a retry.
+        private const val STATE_PENDING_JSON = "pendingJson"
+        private const val STATE_PENDING_MESSAGE = "pendingMessage"
+        private const val STATE_PENDING_TAG = "pendingTag"
     }
 
     /**
@@ -377,6 +388,9 @@
         message: String?, requestTag: String
     ) {
         if (Utilities.isNetworkAvailable(context!!)) {
+            // A request handed to the queue must not be offered again after a re-creation, since
+            // that could open the same account twice.
+            clearPendingRequest()
             VolleyRequestQueue.getInstance(context)
                 ?.sendRequest(
                     activity, binding!!.getRoot(),
@@ -387,12 +401,29 @@
             pendingJson = json
             pendingMessage = message
             pendingTag = requestTag
-            Utilities.showErrorDialog(
-                getContext()!!, dialogListener!!,
-                resources.getString(R.string.str_connection_failed),
-                Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
-            )
-        }
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Asks whether to resend the waiting request. The answer arrives in onNegativeClick for
+     * "Retry" and in onPositiveClick for "Cancel".
+     */
+    private fun showRetryPrompt() {
+        Utilities.showErrorDialog(
+            getContext()!!, dialogListener!!,
+            resources.getString(R.string.str_connection_failed),
+            Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
+        )
+    }
+
+    /**
+     * Forgets the waiting request, so it is neither saved nor offered again.
+     */
+    private fun clearPendingRequest() {
+        pendingJson = null
+        pendingMessage = null
+        pendingTag = ""
     }
 
     /**
@@ -407,9 +438,9 @@
 
     // Retry, the first button of the NetworkError dialog, sends the request again.
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
-        // Copying the field into a local lets the null check smart-cast it. The pending fields are
-        // never cleared, so each retry resends the same request, and a retry without a network
-        // stores it again.
+        // Copying the field into a local lets the null check smart-cast it. sendRequest clears the
+        // pending fields once there is a network, so a second click sends nothing, while a retry
+        // without a network stores the same request again.
         val json = pendingJson
         if (tag == Constants.ErrorDialogTag.NetworkError && json != null) {
             sendRequest(activity, json, pendingMessage, pendingTag)
@@ -441,6 +472,51 @@
         dialogListener=this
         errorListener=this
         successCallback = this
+
+        restorePendingRequest(savedInstanceState)
+    }
+
+    /**
+     * Reads back a request that was waiting for a retry when the previous instance was saved.
+     * Without one, the pending fields keep their empty defaults and no question is due.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedJson = savedInstanceState.getString(STATE_PENDING_JSON)
+        if (savedJson != null) {
+            pendingJson = JSONObject(savedJson)
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE)
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG, "")
+            retryPromptDue = true
+        }
+    }
+
+    /**
+     * Repeats the retry question for a restored request. It waits until here because a retry needs
+     * the binding, which onCreateView sets.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryPromptDue) {
+            retryPromptDue = false
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Writes the waiting request, if there is one. The JSON is stored as text because a Bundle
+     * cannot hold a JSONObject.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = pendingJson
+        if (json != null) {
+            outState.putString(STATE_PENDING_JSON, json.toString())
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+            outState.putString(STATE_PENDING_TAG, pendingTag)
+        }
     }
 
     override fun onCreateView(
